When the server answers a print request with a non-2xx HTTP status, both print and printIot return a failed PrintResp whose message is null, so the caller cannot tell why printing failed. Such a failure should carry a message that states the HTTP status.

Both print methods set success to false when the HTTP status is outside 2xx or the response string is empty, and then copy the message from response.body()?.error_response?.msg. Retrofit leaves body() null for any non-2xx reply, so on that path the safe calls always yield null. The existing comment in print even records this. The status is available on the same response object, but it is dropped, and a server outage looks the same as a rejection without an explanation.

I split the failure branch on response.isSuccessful. A 2xx reply keeps taking its message from error_response, and any other reply gets a text built from response.code() and response.message(). A shorter option is to put an elvis fallback behind the present expression. However, a 2xx reply with neither a response nor an error_response would then report "HTTP 200 OK" as the reason for a failure, which is misleading. I also decide against putting the raw error body into the message, because its format is not guaranteed and it could be a whole HTML page.

Take a 502 reply with the reason phrase "Bad Gateway". Today the result is success false and message null; afterwards it is success false and message "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so response.message() can be empty. For that reason the text is trimmed, and a 503 reply without a phrase gives "HTTP 503" with no trailing space.

The value of success does not change in any case, and network failures still surface as IOException from execute(). A caller that treats a null message as a sign of an HTTP failure would notice the difference, though that is probably rare and still has to be checked. Tests should cover both methods with a 502 reply, a non-2xx reply with an empty reason phrase, and a 200 reply carrying an error_response, whose msg must come through untouched. The comment in print that says message stays null has to be corrected as well.

@@ -38,10 +38,15 @@
                 .execute()
         val result = PrintResp()
         // Success needs both an HTTP 2xx and a non-empty response string; for a non-2xx reply
-        // Retrofit's body() is null, so message stays null.
+        // Retrofit's body() is null, so message is built from the HTTP status instead.
         result.success = response.isSuccessful && !TextUtils.isEmpty(response.body()?.response)
         if (!result.success) {
-            result.message = response.body()?.error_response?.msg
+            result.message = if (response.isSuccessful) {
+                response.body()?.error_response?.msg
+            } else {
+                // The reason phrase may be empty, for example over HTTP/2.
+                "HTTP ${response.code()} ${response.message()}".trim()
+            }
         }
         return result
     }
@@ -56,7 +61,12 @@
         val result = PrintResp()
         result.success = response.isSuccessful && !TextUtils.isEmpty(response.body()?.response)
         if (!result.success) {
-            result.message = response.body()?.error_response?.msg
+            result.message = if (response.isSuccessful) {
+                response.body()?.error_response?.msg
+            } else {
+                // As in print, a non-2xx reply has no body to take a message from.
+                "HTTP ${response.code()} ${response.message()}".trim()
+            }
         }
         return result
     }
